The tests for acting on the interview list save a single interview before they open, change, lock or delete it. With one row, an action that always hits the first row looks just as correct as one that hits the selected row, so editing or deleting the wrong interview would go unnoticed. Please cover attributes, source, locking and deletion with several interviews in the list, and check that the untouched ones stay as they were, both in the list and on disk. A test that asks for a row that is not in the list should fail instead of acting on whatever was selected before.

The tests beside the places I want to touch all start the same way: they log in, call zapisz once, and show the main window. The Enter test saves "enterem", the delete test saves "do usunięcia", the restore test saves "do przywrócenia". Each of them therefore works on a table with one row, and any action fired there has exactly one interview it could possibly reach.

That makes a whole class of mistake invisible. Suppose the delete item ignores the selection and always removes the first row. With only "do usunięcia" saved, the first row is also the selected row, so the outcome is the same as with a correct item. The same reasoning applies to an attributes dialog that writes to the wrong file, or a lock that lands on a neighbour.

The second weakness sits in zListy. It filters the rows by path and hands the result to ifPresent, so when no row matches, nothing is selected and the context item still fires. The comment there says so openly: the item then acts on the earlier selection. With one row that is nearly harmless. With several rows it is a trap, because a test could open a neighbour and report something misleading much later.

So I want three new cases, each with three interviews saved under a login of its own: one that locks, one that changes attributes and looks at a source, and one that deletes. In each case the target is the row at index 1. Whatever order the list uses, that row is neither the first nor the last, so both "always the first" and "always the last" lead to a visible failure.

I take the target from the open window rather than from the order of saving, because the order of the list is something I do not want to assume. If I saved three interviews and simply called the second one the middle, the test would depend on how the rows happen to be sorted. Reading the key of getItems().get(1) settles the question for each run, and the path then identifies the interview for the rest of the test.

For the expected state I keep a map from path to description. zapiszKilka fills it from the descriptions it is given, calling zapisz for each with kind "2", the kind the neighbouring tests also use. The test then changes the map exactly as the action should change the list: the attributes case puts "zmieniony" under the chosen path, the delete case removes that path, and the lock case leaves the map alone.

sprawdzOpisy compares this map with two things. First it builds the same kind of map from the table rows and asks for equality, so a missing row, an extra row or a wrong description all fail. Then it reads every expected file through the repository and compares its description. Checking both matters because the list and the disk can drift apart: a row may vanish while its file stays, or a file may be overwritten while the list still looks right. A map also says nothing about order, which is what I want. Collectors.toMap throws on a repeated key, so a path listed twice fails too, whereas a plain set of paths would swallow it.

Take a list with rows a, b and c, and a delete item that wrongly acts on index 0. In a one-row test, row 0 is the interview under test, so it goes away and the test is satisfied. In the new case the test selects b, the faulty item removes a, and the table holds b and c while the map holds a and c. The first assertEquals in sprawdzOpisy fails and prints both maps, which shows directly which interview was lost.

Now take zListy called with a path that no row has, while a is still selected. At present ifPresent does nothing and the item is fired for a, so an "edytuj" call may even open a window, just the wrong one. Afterwards the lookup ends in orElseThrow, a NoSuchElementException is raised before the item is fired, and no neighbour is touched. For a path that is in the list the two behave alike: the same row goes to the same select call, and the item follows in the same naFx block.

I split that lookup into wiersz and zaznacz because two kinds of caller need it. The delete case cannot go through zListy, since zListy waits for a window with a given title and deletion is not meant to open one, so it needs the selection alone. The lock case needs the row itself to read the status of its document. I keep the plain orElseThrow without a message of its own; the exception type and the stack trace already point at the missing row.

The lock case opens the editor of the chosen row, presses "#zablokuj" and closes the editor before it checks anything, so a failed check does not leave that window behind for the next test. It then reads all three files: the chosen one must have status "C" and the others "B". This rests on zapisz storing new interviews with status "B", which I take from that helper. The description of each interview goes in as the assertion message, because a bare comparison of "B" with "C" in a loop would not say which file is wrong. For the list I check the status only on the locked row. The others are covered there by their descriptions, as I would rather not assume that an unopened row always carries a complete document.

The attributes case has one more step. After the save it opens the interview source of the row that was third, finding it by the path remembered before the change, because saving probably refreshes the table. That source must contain the neighbour's own description and must not contain "zmieniony". The three starting descriptions do not contain that word, so the negative check has a meaning. It also covers moving the selection from one row to another within one window, which a one-row list cannot exercise at all.

I considered adding neighbours to the existing tests instead. The delete test deliberately ends with an empty list and an empty catalogue, and extra rows would force me to weaken those checks. Separate cases leave them whole and give a failure a name that says what went wrong. I also leave two editors open at once out of this, since that is a different question from whether an action reaches the right row.

Apart from the tests, the only thing needed is the HashMap import for the expected map, which has to be mutable because the cases alter it. The comment in zListy about falling back to the earlier selection stops being true, so it goes, and zaznacz carries a comment stating the new rule. What remains to be confirmed is that the application passes the new cases. If one of them fails, it has probably found a real fault in how an action picks its interview, and the check should stay as strict as it is.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -166,6 +167,26 @@
     }
 
     @Test
+    void blokadaJednegoZKilkuNieZmieniaPozostalych() throws Exception {
+        Srodowisko.zaloguj("wywiady-blokada", "Haslo-blokada1");
+        Map<Path, String> oczekiwane = zapiszKilka("blokada pierwsza", "blokada druga", "blokada trzecia");
+        Parent okno = glowneOkno();
+        // The middle row is taken from the list itself, so the test does not depend on its order.
+        Path blokowany = lista(okno).getItems().get(1).getKey();
+        Parent edytor = otworz(okno, blokowany, oczekiwane.get(blokowany));
+        nacisnij(edytor, "#zablokuj");
+        // Closed before the assertions, so a failure leaves no editor open.
+        zamknij(edytor);
+
+        // Only the file of the chosen row is locked.
+        for (Path sciezka : oczekiwane.keySet()) {
+            assertEquals(sciezka.equals(blokowany) ? "C" : "B", WywiadProperties.status(repozytorium.wczytaj(sciezka).getDokument()).get(), oczekiwane.get(sciezka));
+        }
+        assertEquals("C", WywiadProperties.status(wiersz(okno, blokowany).getValue().getDokument()).get());
+        sprawdzOpisy(okno, oczekiwane);
+    }
+
+    @Test
     void enterNaWierszuOtwieraJedenEdytor() throws Exception {
         Srodowisko.zaloguj("wywiady-enter", "Haslo-enter1");
         zapisz("enterem", "2");
@@ -217,6 +238,29 @@
     }
 
     @Test
+    void atrybutyIZrodloDotyczaZaznaczonegoWiersza() throws Exception {
+        Srodowisko.zaloguj("wywiady-zaznaczony", "Haslo-zaznaczony1");
+        Map<Path, String> oczekiwane = zapiszKilka("opis pierwszy", "opis drugi", "opis trzeci");
+        Parent okno = glowneOkno();
+        // Both paths are read before the change, since saving may refresh the list.
+        Path zmieniany = lista(okno).getItems().get(1).getKey();
+        Path sasiad = lista(okno).getItems().get(2).getKey();
+
+        Parent atrybuty = zListy(okno, zmieniany, "atrybuty", "Atrybuty wywiadu");
+        naFx(() -> ((TextField) atrybuty.lookup("#opis")).setText("zmieniony"));
+        nacisnij(atrybuty, "#zapisz");
+        oczekiwane.put(zmieniany, "zmieniony");
+        sprawdzOpisy(okno, oczekiwane);
+
+        // Moving the selection to another row shows that row's interview, not the changed one.
+        Parent zrodlo = zListy(okno, sasiad, "zrodloWywiadu", "Źródło wywiadu");
+        String tekst = ((TextArea) zrodlo.lookup("#zrodlo")).getText();
+        zamknij(zrodlo);
+        assertTrue(tekst.contains(oczekiwane.get(sasiad)));
+        assertFalse(tekst.contains("zmieniony"));
+    }
+
+    @Test
     void usuniecieZListyKasujePlik() throws Exception {
         Srodowisko.zaloguj("wywiady-usun", "Haslo-usun1");
         Path sciezka = zapisz("do usunięcia", "2");
@@ -231,6 +275,22 @@
         assertTrue(repozytorium.katalog().isEmpty());
         // A second delete of the same path throws, which shows the file is gone.
         assertThrows(RuntimeException.class, () -> repozytorium.usun(sciezka));
+    }
+
+    @Test
+    void usuniecieJednegoZKilkuZostawiaPozostale() throws Exception {
+        Srodowisko.zaloguj("wywiady-pozostale", "Haslo-pozostale1");
+        Map<Path, String> oczekiwane = zapiszKilka("usuwanie pierwsze", "usuwanie drugie", "usuwanie trzecie");
+        Parent okno = glowneOkno();
+        Path usuwany = lista(okno).getItems().get(1).getKey();
+        naFx(() -> {
+            zaznacz(okno, usuwany);
+            pozycja(okno, "usun").fire();
+        });
+        // The other two stay in the list and on disk; the chosen file is gone.
+        oczekiwane.remove(usuwany);
+        sprawdzOpisy(okno, oczekiwane);
+        assertThrows(RuntimeException.class, () -> repozytorium.usun(usuwany));
     }
 
     @Test
@@ -299,6 +359,30 @@
         return sciezka;
     }
 
+    /**
+     * Saves one interview of kind "2" per description and returns the descriptions by file name.
+     * The map can be changed, so a test can turn it into the state it expects.
+     */
+    private static Map<Path, String> zapiszKilka(String... opisy) {
+        Map<Path, String> zapisane = new HashMap<>();
+        for (String opis : opisy) {
+            zapisane.put(zapisz(opis, "2"), opis);
+        }
+        return zapisane;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected interviews, in any order, and that the file
+     * of each has the same description.
+     */
+    private static void sprawdzOpisy(Parent okno, Map<Path, String> oczekiwane) throws Exception {
+        // toMap throws on a repeated key, so a path listed twice fails as well.
+        assertEquals(oczekiwane, lista(okno).getItems().stream().collect(Collectors.toMap(Map.Entry::getKey, wiersz -> wiersz.getValue().getOpis())));
+        for (Map.Entry<Path, String> wpis : oczekiwane.entrySet()) {
+            assertEquals(wpis.getValue(), repozytorium.wczytaj(wpis.getKey()).getOpis());
+        }
+    }
+
     private static Parent glowneOkno() throws Exception {
         // The environment's stage gets the main view on the FX thread; the root of its scene is
         // what the tests look up in.
@@ -323,11 +407,20 @@
         return lista(okno).getContextMenu().getItems().stream().filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
     }
 
+    private static Map.Entry<Path, Wywiad> wiersz(Parent okno, Path sciezka) {
+        // Throws NoSuchElementException if the list has no row with that path.
+        return lista(okno).getItems().stream().filter(wiersz -> wiersz.getKey().equals(sciezka)).findFirst().orElseThrow();
+    }
+
+    private static void zaznacz(Parent okno, Path sciezka) {
+        // A missing row throws here, so no item is fired on an earlier selection. It must run on
+        // the FX thread, and the callers call it through naFx.
+        lista(okno).getSelectionModel().select(wiersz(okno, sciezka));
+    }
+
     private static Parent zListy(Parent okno, Path sciezka, String id, String tytul) throws Exception {
         naFx(() -> {
-            // If no row has that path, nothing new is selected, and the item then acts on the
-            // earlier selection.
-            lista(okno).getItems().stream().filter(wiersz -> wiersz.getKey().equals(sciezka)).findFirst().ifPresent(lista(okno).getSelectionModel()::select);
+            zaznacz(okno, sciezka);
             pozycja(okno, id).fire();
         });
         // The window is found by title; the title is the failure text when it is missing.
